On the top-up status screen the progress bar and its description pop in and out in a single frame whenever loading starts or ends. A short load therefore reads as a flicker, and the jump to an empty area looks like a glitch in the middle of a payment.

Make both elements fade in and out softly and in step. Once hidden, they must still take up no layout space. If loading flips back midway, the transition should turn round smoothly. When the screen's view is first built or rebuilt, the current state should appear at once, without animation.

The loading observer currently takes the flag and writes it straight into the visibility of two views. True makes progressBar and textViewDesc VISIBLE, false makes both GONE. Nothing happens in between, so the user sees a full spinner with text in one frame and neither of them in the next. The final states are right; what is missing is the passage between them.

This matters more here than on an ordinary list screen, because these two views tell the user that a payment is in progress. If the flag goes true and then false within a fraction of a second, the present lines give a brief flash of spinner and text. That is easy to read as a rendering fault, and while money is moving I want the screen to look calm and deliberate.

I use the platform's view property animator on alpha, since the fragment already holds both views and nothing else has to be brought in. Animating layout changes on the parent container is an alternative, but it would affect every child of that container, and it would depend on a layout I would have to check first. A fade tied to these two views keeps the effect where the flag is consumed.

Fading out needs care about order. The view has to stay VISIBLE while its alpha falls, and only then become GONE, otherwise the animation is never seen. I set GONE in the animator's end action, so the settled result of false is the same visibility as today and the views give up their layout space. The one difference is that this happens after the fade of 200 milliseconds and not immediately.

The awkward case is a flag that changes direction midway. Suppose true arrives while a fade-out is half done. If the old end action survived, it could hide a view that is meant to be shown. Cancelling the running animation first solves this, because the platform runs an end action only when the animation ends normally. The fade-in then sees a view that is still VISIBLE, leaves its alpha where it is, and climbs to 1 from there. Only a view that is not VISIBLE starts from alpha 0.

The first value after the view is created is a different matter. LiveData hands its current value to a new observer, so after a rotation the fragment would receive, say, true for a load that has been running for a while. Fading in then would suggest something has just begun. Likewise a first false would let a spinner linger for the length of the fade if the layout starts with it visible. So I apply the first value directly, exactly as the present lines do, and animate only later changes.

To tell a first value from a later one I keep the last loading state shown as a nullable Boolean, where null means nothing has been rendered for this view yet. Asking each view whether it has been laid out looks tempting, but a child that starts as GONE may be skipped by its parent's layout pass, so that answer is unreliable. The remembered value also lets me ignore a repeat of the same state, which has nothing to animate.

That memory has to follow the view, not the fragment, because a fragment can outlive its view and build another. I clear it in onDestroyView, so the next view again takes its first value without a fade. The same method cancels any animation still running on the two old views. It calls the superclass as usual, and the fields are safe to read there because they are bound when the view is created.

Take a fresh view that receives false, then true, then false with a long load in between. Under the present lines the visibilities are GONE, VISIBLE and GONE, each set instantly. Under the new ones the first false still gives GONE at once. True sets alpha to 0 and visibility to VISIBLE, then raises alpha to 1 over 200 milliseconds. The last false lowers alpha to 0 over the same time and ends in GONE.

Now take a short load, with true followed by false 80 milliseconds later. Today both views appear at full strength and vanish 80 milliseconds afterwards. With the fades, the views are only part of the way to full opacity when false arrives, so they sink back from that faint level and then become GONE. If animations are switched off in the system settings, the animator finishes straight away and the end action still runs, so the views do not get stuck visible.

Both views go through the same function in the same pass with the same duration, so the description cannot drift away from the spinner. The comments that describe the flag need to follow: the header says it toggles the two views, and the note above the observer says false sets GONE directly. Both should now mention the fade, and the header should mention the first value as the exception. The result code and the extra key in the companion object keep their values; the duration simply joins them as a private constant.

A test should pin down the settled states first: after true both views are VISIBLE with alpha 1, and after false both are GONE once the animation has run out. It should then send false and, before the fade ends, true, and check that the views are still VISIBLE well past the original end time. A third case recreates the view while the flag is true and expects both views to be VISIBLE immediately with no fade. A last one destroys the view in the middle of a fade and checks that the next view again takes its first value directly.

@@ -3,7 +3,8 @@
  * payment result to the hosting activity and finishes it. onCreate gets the view model through the
  * top-up factory and registers it as a lifecycle observer. onViewCreated binds the views and
  * subscribes to its LiveData, and onResume triggers the view model's onStart. Errors appear as a
- * snackbar, and the loading flag toggles the progress bar and description together.
+ * snackbar, and the loading flag fades the progress bar and description in and out together. Only
+ * the first loading value after the view is created is applied at once, without a fade.
  */
 package topup.ui
 
@@ -31,6 +32,9 @@
 	private lateinit var titleView: PaySdkUIKitViewTitle
 	private lateinit var progressBar: ProgressBar
 	private lateinit var textViewDesc: TextView
+
+	/** Последнее показанное состояние загрузки, null - для текущей view ещё ничего не показано. */
+	private var shownLoading: Boolean? = null
 
 	// Base fragment implementation
 	override fun onBackPressed() {
@@ -72,6 +76,16 @@
 		observeResult()
     }
 
+	override fun onDestroyView() {
+		// A fade may still be running when the view goes away; its end action must not touch the
+		// discarded views.
+		progressBar.animate().cancel()
+		textViewDesc.animate().cancel()
+		// The next view starts from its layout state, so its first value has to be applied at once.
+		shownLoading = null
+		super.onDestroyView()
+	}
+
 	/** Подписка на результат проведения статусной оплаты. */
 	private fun observeResult() {
 		viewModel.paymentResult
@@ -97,11 +111,10 @@
 				.show()
 				.show()
 		}
-		// The description shares the progress bar's visibility: true shows both, and false sets
-		// both to GONE so they take no layout space.
+		// The description follows the progress bar: true fades both in, and false fades both out
+		// and then sets them to GONE so they take no layout space.
 		viewModel.loadingState.observeLiveData { showLoading ->
-            progressBar.visibility = if (showLoading) View.VISIBLE else View.GONE
-            textViewDesc.visibility = if (showLoading) View.VISIBLE else View.GONE
+			renderLoading(showLoading)
 		}
 	}
 
@@ -118,11 +131,61 @@
         }
 	}
 
+	/**
+	 * Показывает или скрывает индикатор загрузки вместе с описанием.
+	 * Первое значение для новой view применяется сразу, последующие - с анимацией.
+	 */
+	private fun renderLoading(showLoading: Boolean) {
+		val previous = shownLoading
+		// A repeated value changes nothing on screen, so a running fade is left alone.
+		if (previous == showLoading) return
+		shownLoading = showLoading
+
+		for (loadingView in listOf<View>(progressBar, textViewDesc)) {
+			when {
+				previous == null ->
+					loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+				showLoading -> fadeIn(loadingView)
+				else -> fadeOut(loadingView)
+			}
+		}
+	}
+
+	/** Плавное появление view. */
+	private fun fadeIn(target: View) {
+		// Cancelling a fade-out also drops its end action, so it cannot hide the view later.
+		target.animate().cancel()
+		// A view caught in the middle of a fade-out is still VISIBLE and continues from its
+		// current alpha.
+		if (target.visibility != View.VISIBLE) {
+			target.alpha = 0f
+			target.visibility = View.VISIBLE
+		}
+		target.animate()
+			.alpha(1f)
+			.setDuration(LOADING_FADE_DURATION_MS)
+			.start()
+	}
+
+	/** Плавное скрытие view, после анимации она не занимает места на экране. */
+	private fun fadeOut(target: View) {
+		target.animate().cancel()
+		target.animate()
+			.alpha(0f)
+			.setDuration(LOADING_FADE_DURATION_MS)
+			.withEndAction { target.visibility = View.GONE }
+			.start()
+	}
+
 	companion object {
 		private const val RESULT_SUCCESS = 399
 		/**
 		 * Extra key under which the PayResult is placed in the result Intent.
 		 */
 		private const val RESULT_MESSAGE_KEY = "paySdkResultMessage"
+		/**
+		 * Duration of the loading indicator's fade in either direction, in milliseconds.
+		 */
+		private const val LOADING_FADE_DURATION_MS = 200L
 	}
 }
